The fermenter's three slots are never written into the world's saved data, so anything left in them is gone after the world is saved and loaded again. Breaking the block also destroys its contents instead of dropping them, so a player who mines a half-filled fermenter loses the potion and ingredient inside. The fermenter should keep its stacks across saves and spill them as items when it is broken, the way other storage blocks do. Worlds saved before this change must still load, with the fermenter simply coming back empty as it does now.

Today TileEntityCustom holds its inventory in a final NonNullList of three stacks, named stacks, created full of ItemStack.field_190927_a. It overrides three members: func_190576_q hands back that list, func_70302_i_ reports three slots, and func_145825_b returns a fixed name. It does not override the methods that read a tile entity from its saved compound and write it back out. As far as I know the base class, TileEntityLockableLoot, only deals with the loot table keys there and leaves the item list to each subclass. So whatever the random tick procedure or a hopper puts into the slots lives only in memory. When the chunk unloads and reloads, the registered class is built fresh and starts again with three empty stacks.

A concrete case shows the loss. Say slot 0 holds a potion and slot 1 holds three sugar while slot 2 is empty. With the present lines, the saved compound for that tile entity has no item list at all. After a reload func_190576_q returns three empty stacks, and the procedure driven by func_180650_b finds nothing to ferment. With the new lines the compound carries an item list with two entries, one for slot 0 and one for slot 1, each tagged with its slot number. Reading it back puts the potion in slot 0 and the sugar in slot 1 and leaves slot 2 empty.

The second gap is on the block side. BlockCustom overrides hasTileEntity and createTileEntity but not func_180663_b, the hook that runs when the block is being removed. The base block's version probably just throws the tile entity away, so mining a fermenter with the same potion and sugar inside gives back only the block item. I want the override to look up the tile entity at the position with world.func_175625_s. If it is a TileEntityCustom, it hands it to InventoryHelper.func_180175_a, which spawns each non-empty stack as an item entity at the position. After that it calls world.func_175666_e so that any comparator next to the block re-reads its output. Only then does it call the super method, which removes the tile entity. The order matters because once super has run there is nothing left to read the stacks from.

For saving I override func_189515_b. It first calls super so the base class writes position, id and its own keys. Then it asks func_184282_c whether a loot table is pending. If none is, it writes the list with ItemStackHelper.func_191282_a and returns the same compound. Reading mirrors this in func_145839_a. It calls super, then func_184283_b, and only when that reports no loot table does it load with ItemStackHelper.func_191283_b into stacks. This follows the pattern the base class is built for. A fermenter that somebody sets up with a loot table keeps the table instead of an empty item list, and the table fills the slots the first time they are read.

One alternative would be to build a fresh NonNullList inside the read method and assign it to stacks. That does not fit here, because stacks is final and func_190576_q promises to return the field itself so writes through the list land in the inventory. Dropping the final modifier only to make loading easier would weaken that promise. So the read resets each slot in place to ItemStack.field_190927_a with set and then loads into the same list. The reset matters when a read lands on a tile entity that already holds stacks. Without it, a slot missing from the saved list would keep its old content. I use an index loop with set rather than leaning on how NonNullList handles clear, because set is clearly supported on a fixed-size list.

Another option would be to drop items from the tile entity itself, in its invalidate path, rather than from the block. I prefer the block hook. The block knows the world and position directly, and it is the place where other storage blocks do this work. Invalidation also happens when a chunk simply unloads, and dropping the contents then would duplicate items.

The key names belong to the helper and the base class, not to this class. The helper probably writes an item list with one compound per non-empty stack, each carrying a slot byte. I do not invent a key of my own, so a saved fermenter looks like any other vanilla storage block to external tools. That choice also keeps the format predictable if the inventory size ever changes.

Old worlds need care. A fermenter saved with the present code has no item list in its compound. When the new read meets such a compound, the helper finds an empty list and loads nothing. With the reset before it, all three slots come back empty, exactly as they do now. Nothing that was saved before becomes unreadable, and the registration id in init stays zachs_mod:tileentityfermentcraft, which the comment there already warns must not move.

Slot bounds are the next edge case. func_70302_i_ returns 3 and the list is built with size 3, and the comment there says the two must agree. The loading helper, as I understand it, skips entries whose slot index is outside the list. A hand-edited compound with a slot 5 entry would therefore be ignored rather than throw. I still keep the counts in step, because the drop helper iterates up to func_70302_i_ and would run past the list if the two ever differed.

Dropping on break also reaches callers that replace the block, such as a command that sets another block at the position. Those would now spill the fermenter's contents too, which is what chests do and what I think players expect. The test that places the block with world.func_180501_a at POS and then drives func_180650_b is not affected. Placing the fermenter into empty space never runs the fermenter's own removal hook, and the tick path does not change.

The procedure called from func_180650_b probably changes the slots through the tile entity's inventory methods. The base class setter marks the tile entity dirty, so the chunk is saved with the new contents. If the procedure instead reaches into the list directly, it would have to mark the tile entity dirty itself. That still has to be checked in the procedure, but it does not change anything in this class.

I also update the comments that describe the class. The header and the class javadoc now say that the stacks survive a save and are spilled on break. The stacks field comment notes that the read overwrites the starting empty stacks. The comment in func_190576_q notes that the save and load overrides work on the same list it returns. The comment in func_145825_b about custom names stays true, because no custom name is read or written. Three imports are needed: InventoryHelper, ItemStackHelper and NBTTagCompound.

Tests should pin down three things. First, a round trip: put a stack in slot 0 and one in slot 1, write the tile entity to a compound, read it into a new TileEntityCustom, and check both stacks and that slot 2 is empty. Second, a read over a non-empty tile entity from a compound with no item list leaves all three slots empty. Third, breaking a filled fermenter in a test world leaves item entities whose counts add up to what the slots held.

I leave out client sync packets and comparator output. The block has no screen, so the client never needs the contents. Adding either one would be a separate feature rather than part of keeping the contents from being lost.

@@ -3,7 +3,9 @@
  * the block and its item form, and init registers the tile entity class under
  * zachs_mod:tileentityfermentcraft. hasTileEntity and createTileEntity attach a new
  * TileEntityCustom to each placed block. The func_180650_b override passes the block's coordinates
- * and world to MCreatorFermentCraftFUNCT.
+ * and world to MCreatorFermentCraftFUNCT. The tile entity writes its three stacks into the chunk's
+ * saved data and reads them back on load, and breaking the block spills whatever the slots still
+ * hold as item entities.
  */
 package net.mcreator.zachs_mod;
 
@@ -16,9 +18,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
@@ -34,7 +39,8 @@
 
 /**
  * The fermenter: a block whose three-slot inventory ferments a potion and an ingredient on each
- * random tick. Stacks go in and out through the inventory; it has no screen.
+ * random tick. Stacks go in and out through the inventory; it has no screen. The stacks are kept
+ * when the world is saved and are dropped as items when the fermenter is broken.
  */
 @Elementszachs_mod.ModElement.Tag
 public class MCreatorFermentCraft extends Elementszachs_mod.ModElement {
@@ -91,6 +97,18 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Runs while the tile entity is still in place, so its stacks can be spilled before the
+			// super call removes it together with the inventory.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -105,14 +123,41 @@
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Starts as three empty stacks. NonNullList forbids null entries, so each empty slot holds
-		 * the fill value ItemStack.field_190927_a rather than null.
+		 * the fill value ItemStack.field_190927_a rather than null. func_145839_a overwrites these
+		 * with the saved stacks when the chunk loads.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Reset every slot first, so a slot missing from the saved list comes back empty rather
+			// than keeping whatever stack it held before the read. The list stays the same object.
+			for (int i = 0; i < stacks.size(); i++) {
+				stacks.set(i, ItemStack.field_190927_a);
+			}
+			// A fermenter waiting on a loot table has no stacks of its own yet; the table fills the
+			// slots the first time they are read.
+			if (!func_184283_b(compound)) {
+				ItemStackHelper.func_191283_b(compound, stacks);
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			// Mirrors the read above: the loot table is saved in place of the stacks while it is
+			// still pending.
+			if (!func_184282_c(compound)) {
+				ItemStackHelper.func_191282_a(compound, stacks);
+			}
+			return compound;
+		}
+
+		@Override
 		protected NonNullList<ItemStack> func_190576_q() {
 			// Returns the field itself, not a copy, so changes made through the list land in this
-			// inventory.
+			// inventory. The save and load overrides above work on this same list.
 			return stacks;
 		}
 
